The silverfish tests cover the main path but leave several stated rules unchecked. Nothing pins the y 400 cut-off when the chance setting would otherwise make the roll certain, or heights well above it. The y 20 boundary, where the spawn stops being certain, is never measured. Centring is checked at only one position. No test confirms that a single break adds at most one silverfish. The skipped blocks are tried at only one depth. The tests should cover these rules so that a change to the break handler cannot slip past them.

The tests post a `BlockEvent.BreakEvent` on the Forge bus and count how many silverfish appear in the player's level. `breakBlock` always builds the position as `new BlockPos(3, y, -4)`, so only the height varies. The first test checks several things: a certain spawn at y 19, centring at 3.5 and -3.5, a set of stone-like blocks at y -30, fifty misses at y 400, a rough 1-in-10 rate at y 100, and a certain spawn at y 399 once the chance is set to 400. The second test checks that an unregistered block and three named blocks spawn nothing at y 5.

Some rules the comments state are only half pinned. The cut-off is tested at y 400 with the default chance of 10. With that chance, 400/10 gives a 1 in 40 roll, so fifty misses say little about whether the cut-off or the roll is doing the work. The real test of the cut-off is the raised chance of 400. There y 399 is certain, and at y 400 the roll would be 1 in 1, so a spawn there could only be stopped by the cut-off. I add that check inside the existing try block, next to the y 399 assertion, so it runs under the same chance and the finally still restores the old value.

Heights above 400 are never tried. I add a small test that breaks stone fifty times each at y 401 and y 1000 with the default chance and expects nothing. This catches a handler that only special-cases y 400 exactly, or one whose chance arithmetic turns large heights back into spawns.

The comment says spawns are certain below y 20 and 1 in y/chance from there on. That puts y 20 at the first uncertain height, with 20/10 giving 1 in 2. Nothing currently measures it, so a handler that wrongly used `<=` for the boundary would pass. I add a thousand breaks at y 20 and expect between 400 and 600, about 500 on average. The standard deviation is roughly 16, so these bounds are loose enough to stay stable and still tell 1 in 2 apart from certain (1000) or 1 in 10 (about 100).

Centring is checked only at x 3 and z -4. To try another position I need `breakBlock` to accept a whole position. The obvious choice is an overload taking a `BlockPos`. The existing height-only version keeps its signature and now delegates with the same `new BlockPos(3, y, -4)`, so every current call gives exactly what it gives today. The new test breaks stone at (-7, -12, 12), which is below y 20 and so certain, and expects -6.5, -12.0 and 12.5. That is the same +0.5 on x and z and unchanged y that the first test shows for 3 and -4.

There is one edge case in finding the new silverfish. `silverfish(p)` counts every silverfish in the level, and the first test's `get(0)` works only because the level is fresh at that point. For the new test I take the list before the break and pick the one entity not in it. That stays correct even if `newPlayer` shares a level with earlier breaks.

The y 100 rate loop sums what each break adds. A handler that sometimes spawned two silverfish and sometimes none could still land inside 50..200. I change the loop so each break must add exactly 0 or 1 before it is summed. The bounds and the 1-in-10 message stay as they are, so no existing check gets looser.

The skipped-block test runs at y 5, which is already a certain depth for stone. Trying -30 as well covers the deeper band the first test uses for the stone-like blocks. So if the handler ever checks depth before the name, or treats negative heights specially, a skipped block still must not spawn. The failure message gains the height so a failing case is identifiable, and it still goes through `String.valueOf` so the unregistered block's missing name does not break it.

Two examples show the difference. With chance 400, breaking stone at y 400 is checked today only under the default chance, where its success proves little. With these tests it is asserted fifty times to give 0 while y 399 gives 1 under the same setting. Breaking stone at (-7, -12, 12) could not be expressed before. Now it must add one silverfish at (-6.5, -12.0, 12.5).

@@ -25,12 +25,17 @@
         return p.f_19853_.getEntities().stream().filter(Silverfish.class::isInstance).map(Silverfish.class::cast).toList();
     }
 
-    // How many silverfish breaking the block at y adds to the player's level.
+    // How many silverfish breaking the block at y adds to the player's level, at x 3 and z -4.
     private static int breakBlock(ServerPlayer p, Block block, int y) {
+        return breakBlock(p, block, new BlockPos(3, y, -4));
+    }
+
+    // How many silverfish breaking the block at pos adds to the player's level.
+    private static int breakBlock(ServerPlayer p, Block block, BlockPos pos) {
         int before = silverfish(p).size();
         // Posting the event on the Forge bus runs the handler directly; no block has to exist or
         // be removed at that position.
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(p.f_19853_, new BlockPos(3, y, -4), block.m_49966_(), p));
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(p.f_19853_, pos, block.m_49966_(), p));
         return silverfish(p).size() - before;
     }
 
@@ -50,7 +55,12 @@
         int n = 0;
         // At y 100 with chance 10 the rate is 1 in 10, about 100 in 1000. The bounds 50..200 leave
         // room for randomness.
-        for (int i = 0; i < 1000; i++) n += breakBlock(p, Blocks.f_50069_, 100);
+        for (int i = 0; i < 1000; i++) {
+            int added = breakBlock(p, Blocks.f_50069_, 100);
+            // One break spawns at most one silverfish, however the roll comes out.
+            assertTrue(added == 0 || added == 1, added + " silverfish from one break at y 100");
+            n += added;
+        }
         assertTrue(n > 50 && n < 200, n + " of 1000 at y 100, chance 1 in 10");
         int old = CommonConfigs.DEPTH_SILVERFISH_SPAWN_CHANCE.get();
         // With chance 400, y 399 gives a y/chance below 1, so the spawn is certain just under the
@@ -58,9 +68,40 @@
         CommonConfigs.DEPTH_SILVERFISH_SPAWN_CHANCE.set(400);
         try {
             assertEquals(1, breakBlock(p, Blocks.f_50069_, 399));
+            // At y 400 the roll would be 1 in 1, yet the height cut-off still forbids the spawn.
+            for (int i = 0; i < 50; i++) assertEquals(0, breakBlock(p, Blocks.f_50069_, 400));
         } finally {
             CommonConfigs.DEPTH_SILVERFISH_SPAWN_CHANCE.set(old);
         }
+    }
+
+    // Above the cut-off nothing spawns at the default chance, however high the block sits.
+    @Test
+    void noSilverfishAboveCutOff() {
+        ServerPlayer p = newPlayer();
+        for (int y : List.of(401, 1000))
+            for (int i = 0; i < 50; i++) assertEquals(0, breakBlock(p, Blocks.f_50069_, y), "y " + y);
+    }
+
+    // At y 20 with chance 10 the rate is 1 in 2, about 500 in 1000; y 20 is the first height where
+    // the spawn is no longer certain.
+    @Test
+    void rateAtY20IsOneInTwo() {
+        ServerPlayer p = newPlayer();
+        int n = 0;
+        for (int i = 0; i < 1000; i++) n += breakBlock(p, Blocks.f_50069_, 20);
+        assertTrue(n > 400 && n < 600, n + " of 1000 at y 20, chance 1 in 2");
+    }
+
+    // The spawn is centred on any block, including one at negative x and positive z.
+    @Test
+    void spawnIsCentredOnOtherPositions() {
+        ServerPlayer p = newPlayer();
+        List<Silverfish> before = silverfish(p);
+        assertEquals(1, breakBlock(p, Blocks.f_50069_, new BlockPos(-7, -12, 12)));
+        Silverfish s = silverfish(p).stream().filter(f -> !before.contains(f)).findFirst().orElseThrow();
+        // x -7 gives -6.5 and z 12 gives 12.5; y stays -12.
+        assertEquals(List.of(-6.5, -12.0, 12.5), List.of(s.m_20185_(), s.m_20186_(), s.m_20189_()));
     }
 
     // Unregistered blocks, redstone wire and other names never spawn one.
@@ -70,7 +111,9 @@
         // This block is never registered, so it has no name to match. String.valueOf keeps the
         // failure message from breaking on it.
         Block unnamed = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
+        // y 5 and y -30 are both depths where stone always spawns one, so only the name can stop it.
         for (Block b : List.of(unnamed, Blocks.f_50088_, Blocks.f_49999_, Blocks.f_50080_))
-            assertEquals(0, breakBlock(p, b, 5), String.valueOf(b.getRegistryName()));
+            for (int y : List.of(5, -30))
+                assertEquals(0, breakBlock(p, b, y), String.valueOf(b.getRegistryName()) + " at y " + y);
     }
 }
